On the settings screen, the checkboxes of the two toggle rows (notifications on and vibration) can stop matching what is actually saved. A tap directly on a box flips it without saving anything. After the screen is recreated, for example on rotation, both boxes can come back showing the same state even when the two settings differ. From then on, tapping the row only saves whatever the stale box says, so the setting may never change. The boxes should always show the stored values, and every tap on a toggle row should really flip the stored setting.

Today the two toggle cases in the shared click listener work from the checkbox, not from the stored preference. The listener looks up `cb` inside the clicked row and flips it with `cb.setChecked(!cb.isChecked())`. It then writes `cb.isChecked()` into `prefs` under either `IS_NOTIFICATION_ON_PREFERENCE` or `IS_NOTIFICATION_VIBRATION_ON`. The box is treated as the truth and the preference as a copy. That only works while the two agree, and in two places in this screen they can come apart.

The first place is the checkbox itself. `setUpSettingItem` only sets the box's visibility. A CheckBox is clickable by default, so a tap that lands on the box is probably handled by the box and not by the row. The box toggles its own checked state and the row's `settingListener` never runs. Nothing is written to `prefs`, and for the notification row `client.resetAlarms()` is never called. The screen now shows a value that is not stored.

The second place is view-state restoration. The file's own header says all five rows are built from one shared row layout, and every lookup goes through `R.id.checkbox` inside a row. So the two visible toggle boxes share one id. Android keys saved view state by id. When the activity is recreated, one saved entry under that id wins and is handed to every checkbox that has it. That restore runs after `onCreate`, so it overwrites what `setUpDisableNotif` and `setUpVibrateNotif` have just drawn from `prefs`.

Either route leaves a box out of step, and the click handler then locks the mistake in. Take vibration stored as true with its box checked. The user taps the box itself: the box becomes unchecked and the stored value stays true. Later the user taps the row. The present code flips the box back to checked and stores true, so the value never changed, even though the user watched it go off and on. The rotation case looks like this: notifications are stored as false and vibration as true. After recreation both boxes may show checked. A row tap on notifications then flips its box to unchecked and stores false. Again nothing changes, and the alarms are reset for nothing.

The fix I want treats the stored preference as the only truth for these rows. A row click reads the stored value, stores its opposite, and then draws the box from what is stored. Because the box is never read, a stale box can no longer decide what gets saved. Even if something else puts the box out of step, the next click flips the real value and corrects the box. With the vibration example, a row tap reads true, stores false and unchecks the box, whatever the box showed before.

Both toggle cases would repeat the same flip-store-redraw-log steps, so I'll put them in one private helper that takes the row, the preference key and the word to log. The log line keeps its present text: "notification is now …" and "vibration is now …". It still reads the value back from `prefs` with a default of true. The notification case still calls `client.resetAlarms()` after the helper has saved, so the alarms follow the new value as before. The only difference in order is that the box is now redrawn after the save, not before it.

Drawing the boxes and flipping the values must agree on what a missing preference means. Today `setUpDisableNotif`, `setUpVibrateNotif` and both log lines each pass `true` inline. I'll route all of these reads through one small reader with that default. The box for a never-saved setting then shows on, and the first tap turns it off. These two cannot drift apart later. The default stays true, so nothing saved by earlier versions reads differently.

Reading back straight after `apply()` is safe. `apply()` writes to disk in the background, but it updates the in-memory map at once. So the read that redraws the box, the log read and `resetAlarms` all see the new value. I'll say that in a comment beside the write, because the old comment only mentioned the background write.

For the tap on the box itself, I'll make the box non-clickable and non-focusable in `setUpSettingItem`. Taps then fall through to the row, whose listener does the saving. I considered the alternative the code suggests, an `OnCheckedChangeListener` on each box that saves whenever the box changes. It would fire whenever a `setChecked` in `populateViews` changes a box. That means a pointless write, and a `resetAlarms` call, whenever a redraw changes a box, unless I add a guard flag. Making the row the only input is simpler, and it matches the comment that clicking anywhere on the row flips its box. The layout may already mark the box as non-clickable, but setting it here costs nothing and does not depend on that.

For the restore problem, I'll turn off state saving on the box with `setSaveEnabled(false)` in the same method. The boxes then keep what `populateViews` drew from `prefs` in `onCreate`. That value is correct by construction, so losing the saved box state loses nothing. I also weighed moving `populateViews` into `onResume`, which runs after the restore and would redraw over it. But that still lets the shared-id state be written onto the boxes first. It would also re-query the data source on every resume, which is a separate behaviour change. Disabling the save fixes the cause where the rows are configured.

`setUpSettingItem` is called for all five rows. The three rows whose box is hidden get the same non-clickable, unsaved box, which is harmless because it is `GONE`. Their clicks still reach the row and the dialog cases as before. The `cb` lookup at the top of `onClick` becomes unused once the toggles go through the helper, and its comment describes it, so both go away. The `CheckBox` import stays, because the helper and the setup methods still cast to it.

Nothing outside the activity changes. The preference keys, their stored types, the default, the row titles, the dialog flow and the log text all stay as they are. The activity is still started the same way from the drawer and still builds under Robolectric's `setup()`. The comments in `setUpVibrateNotif` and `setUpDisableNotif` about the true default stay true; I'll point them at the shared reader.

A test should pin down a few things. Clicking the vibration row with nothing stored leaves `IS_NOTIFICATION_VIBRATION_ON` false and the box unchecked, and a second click makes both true again. If the box is forced to checked while the stored value is false, a row click stores true, not false. The box should report non-clickable and not save-enabled. Saving and restoring the activity state with the two settings different should leave each box showing its own stored value.

@@ -32,10 +32,6 @@
     private View.OnClickListener settingListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checkbox is looked up inside the clicked row and used only by the two toggle
-            // cases.
-            CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-
             switch (v.getId()) {
                 case R.id.remove_all_favourites_setting:
                     setUpDialog(new Updater() {
@@ -64,21 +60,15 @@
                     showDialog();
                     break;
                 case R.id.enable_notifications_setting:
-                    // Clicking anywhere on the row flips its box. The new checked state is saved
-                    // right away with apply(), which writes in the background.
-                    cb.setChecked(!cb.isChecked());
-                    prefs.edit().putBoolean(Constants.IS_NOTIFICATION_ON_PREFERENCE, cb.isChecked()).apply();
-                    // The log reads the value back from prefs, defaulting to true if it is
-                    // missing.
-                    Log.d("SETTING CHANGED", "notification is now " + prefs.getBoolean(Constants.IS_NOTIFICATION_ON_PREFERENCE, true));
+                    // Clicking anywhere on the row flips the stored setting, and the box is
+                    // redrawn from it.
+                    toggleSetting(v, Constants.IS_NOTIFICATION_ON_PREFERENCE, "notification");
                     // The alarms are reset after the preference is saved, so they follow the new
                     // on/off value.
                     client.resetAlarms();
                     break;
                 case R.id.notification_vibrate_setting:
-                    cb.setChecked(!cb.isChecked());
-                    prefs.edit().putBoolean(Constants.IS_NOTIFICATION_VIBRATION_ON, cb.isChecked()).apply();
-                    Log.d("SETTING CHANGED", "vibration is now " + prefs.getBoolean(Constants.IS_NOTIFICATION_VIBRATION_ON, true));
+                    toggleSetting(v, Constants.IS_NOTIFICATION_VIBRATION_ON, "vibration");
                     break;
                 case R.id.clear_sms_history_setting:
                     setUpDialog(new Updater() {
@@ -103,6 +93,29 @@
 
     private void showDialog() {
         findViewById(R.id.filter_and_dialog).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips a boolean setting and redraws the row's checkbox from what is stored. The stored
+     * value, not the box, decides the new value, so a box that is out of step can never make a
+     * click save the value that is already there.
+     */
+    private void toggleSetting(View row, String key, String name) {
+        boolean isEnabled = !isSettingOn(key);
+        // apply() writes in the background, but the in-memory value changes at once, so the
+        // reads below and any reader after this call already see the new value.
+        prefs.edit().putBoolean(key, isEnabled).apply();
+        ((CheckBox) row.findViewById(R.id.checkbox)).setChecked(isSettingOn(key));
+        // The log reads the value back from prefs, defaulting to true if it is missing.
+        Log.d("SETTING CHANGED", name + " is now " + isSettingOn(key));
+    }
+
+    /**
+     * Reads a toggle setting. A missing preference counts as true, so a setting shows as on
+     * until the user turns it off, and the first click turns it off.
+     */
+    private boolean isSettingOn(String key) {
+        return prefs.getBoolean(key, true);
     }
 
     /**
@@ -162,9 +175,9 @@
     }
 
     private void setUpVibrateNotif() {
-        // A missing preference counts as true, so vibration shows as on until the user turns it
-        // off.
-        boolean isEnabled = prefs.getBoolean(Constants.IS_NOTIFICATION_VIBRATION_ON, true);
+        // A missing preference counts as true (see isSettingOn), so vibration shows as on until
+        // the user turns it off.
+        boolean isEnabled = isSettingOn(Constants.IS_NOTIFICATION_VIBRATION_ON);
         ((TextView) vibrateNotif.findViewById(R.id.title_field)).setText("Notification vibration");
         ((CheckBox) vibrateNotif.findViewById(R.id.checkbox)).setChecked(isEnabled);
     }
@@ -187,7 +200,7 @@
     private void setUpDisableNotif() {
         // As with vibration, notifications count as enabled when the preference has never been
         // saved.
-        boolean isEnabled = prefs.getBoolean(Constants.IS_NOTIFICATION_ON_PREFERENCE, true);
+        boolean isEnabled = isSettingOn(Constants.IS_NOTIFICATION_ON_PREFERENCE);
 
         ((TextView) enableNotif.findViewById(R.id.title_field)).setText("Enable notifications");
         ((CheckBox) enableNotif.findViewById(R.id.checkbox)).setChecked(isEnabled);
@@ -228,6 +241,15 @@
     private void setUpSettingItem(View v, boolean showSub, boolean showCheckbox) {
         // Hidden parts use GONE rather than INVISIBLE, so they take up no space in the row.
         v.findViewById(R.id.subtitle_field).setVisibility((!showSub) ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.checkbox).setVisibility((!showCheckbox) ? View.GONE : View.VISIBLE);
+        View checkbox = v.findViewById(R.id.checkbox);
+        checkbox.setVisibility((!showCheckbox) ? View.GONE : View.VISIBLE);
+        // The box only mirrors the stored setting. Taps on it go to the row, whose listener saves
+        // the change; a box that took taps itself would flip without anything being saved.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        // Every row's checkbox has the same id, so saved view state would be shared between them
+        // and restored onto both toggles alike after recreation. The boxes are drawn from the
+        // preferences instead.
+        checkbox.setSaveEnabled(false);
     }
 }
